The "belongs to" module on a song card cannot open its see-all list as the plain image-and-text list. Configuring the holder wires a listener that opens an image-text list tagged with FROM_MODULE_SONG_BELONGS_TO, then immediately overwrites it with one that opens the "appears in" list. That first path can never run, and the module has no way to ask for it. The module should be able to choose the image-text list when it builds the holder. Existing screens must keep opening the "appears in" list exactly as they do today.

Today `configure` reads the song's "is_part_of" relation, casts it to `SingleRel`, and only acts when it holds more than one minicard. Each minicard becomes an `ImageTextsRowData` row with thumbnail, title, subtitle, card id, type and content flag. The rows then go to a `SongBelongToAdapter` on `mList`. The see-all button gets the same treatment twice. Two `if (array.size() < 10)` blocks either hide `mSeeAll` or give it a click listener, one before the adapter is set and one after.

The two listeners differ. The first builds an `ImageTextList`, puts `IS_CAROUSEL`, `FROM_MODULE` = "FROM_MODULE_SONG_BELONGS_TO" and `ROW_DATA` into a `Bundle`, and loads it. The second builds an `AppearsInList` with only `IS_CAROUSEL` and `ROW_DATA`. A view holds a single click listener, so the second `setOnClickListener` always replaces the first. The `ImageTextList` path is dead code. Its `FROM_MODULE` tag is never delivered, and nothing lets a caller choose that destination even though the code for it is already written.

So the gap is a missing option rather than a bug in what users see. The module creates the holder as `new SongBelongToHolder(v, getClass().getSimpleName())`, and that screen must keep opening `AppearsInList`. The holder itself should be able to open the tagged `ImageTextList` instead, without a second copy of the visibility logic fighting over the listener.

I want the choice made once, when the holder is built. I will add a second constructor taking a boolean, `seeAllAsImageTextList`, and store it in a final field. The existing two-argument constructor delegates to it with `false`. The module's current call then compiles unchanged and gets the same behaviour. A boolean is enough because there are exactly two destinations, and both are already spelled out in the file. An enum would add a type for no gain.

I considered keeping both `if` blocks and simply swapping their order when the flag is set. That keeps the confusing "last writer wins" structure and still runs the threshold check twice. Instead I will drop the first block entirely and keep one see-all block after the adapter is set.

Inside its listener, the `Bundle` is built once with `IS_CAROUSEL` and `ROW_DATA`. Then the code branches on the field. The `ImageTextList` branch also puts `FROM_MODULE` = "FROM_MODULE_SONG_BELONGS_TO" before `setArguments`. The `AppearsInList` branch sets the bundle as it does today. Each branch calls `cardDetailListener.loadUpperFragment(detail)` with its own local. That avoids needing a common fragment type in this file and so avoids guessing which fragment class `loadUpperFragment` declares.

Removing the first block does not change what users see. Below the threshold it only repeated `setVisibility(View.GONE)`, which the remaining block does as well. At or above it, its listener was always replaced before anyone could click. The order relative to `mList.setAdapter` does not matter either, because the listener only reads `array` when clicked, and `array` is fully built by then.

An example: a song whose "is_part_of" relation has 12 minicards. Today the list shows 12 rows, `mSeeAll` stays as it was, and a click loads an `AppearsInList` whose bundle holds `IS_CAROUSEL` from `sectionListener.isCarousel()` and the 12 rows under `ROW_DATA`, with no `FROM_MODULE`. A holder built the current way gives exactly the same after the change. One built with `seeAllAsImageTextList` = true gives the same list. Its click loads an `ImageTextList` with `IS_CAROUSEL`, `FROM_MODULE` = "FROM_MODULE_SONG_BELONGS_TO" and the same 12 rows.

A second example: 5 minicards. Today `array.size()` is 5, which is below 10, so `mSeeAll` is set to `View.GONE` (twice) and no listener is attached. After the change it is set to `GONE` once, whatever the flag. One minicard, or a missing relation, still skips the whole branch: only the title and see-all text are set and the list is left alone.

Edge cases stay as they were. The threshold is still `< 10`, so exactly 10 rows shows the button and 9 hides it. The flag has no effect below that, since no listener exists to consult it. The rows are captured by the anonymous listener from the same `configure` call in both branches, so `ROW_DATA` always matches what the adapter shows. The field is final and set only in the constructor, so a recycled holder never switches destination between binds. I am not touching the existing habit of not restoring `VISIBLE` above the threshold, since that is outside this option.

Some comments also need to follow the code. The file header says that at ten or more rows the see-all button opens "a detail fragment". I will extend that to say it is `AppearsInList` by default or the tagged `ImageTextList` when the holder is built with the option. The class Javadoc and the constructor doc will mention the new argument. The comments attached to the removed first block ("Three rows hide the button", the `ImageTextList` capture note) go with it. The remaining listener's comment will describe both branches instead of only `AppearsInList`.

A test should pin down both constructors with a relation of at least 10 minicards. With the two-argument constructor, clicking `mSeeAll` must hand `loadUpperFragment` an `AppearsInList` whose arguments have `IS_CAROUSEL` and `ROW_DATA` and no `FROM_MODULE`. With the flag set, it must hand over an `ImageTextList` whose arguments also carry `FROM_MODULE` = "FROM_MODULE_SONG_BELONGS_TO". Another case should check that with 9 minicards `mSeeAll` ends up `GONE` for both flags. With one minicard the adapter must never be set.

@@ -3,7 +3,9 @@
  * relation when it holds more than one minicard. The single-card case is handled by
  * SongBelongToSingleHolder, which checks for a length of exactly one. configure turns each
  * minicard into an ImageTextsRowData row and hands the rows to SongBelongToAdapter. At ten or more
- * rows it wires the see-all button to open a detail fragment fed the same rows through a Bundle.
+ * rows it wires the see-all button to open a detail fragment fed the same rows through a Bundle:
+ * an AppearsInList by default, or an ImageTextList tagged FROM_MODULE_SONG_BELONGS_TO when the
+ * holder is built with seeAllAsImageTextList set.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -30,16 +32,33 @@
 
 /**
  * ViewHolder to show the module with the cards a song belongs to.
+ * The see-all list opens as an AppearsInList unless the holder is built to use an ImageTextList.
  *
  */
 public class SongBelongToHolder extends HorizontalListHolder {
 
     /**
+     * Whether the see-all button opens an ImageTextList tagged FROM_MODULE_SONG_BELONGS_TO instead
+     * of the default AppearsInList.
+     */
+    private final boolean seeAllAsImageTextList;
+
+    /**
      * Keeps the module name so configure can derive the analytics content type for the adapter.
+     * The see-all button opens an AppearsInList.
      */
     public SongBelongToHolder(View view, String moduleName) {
+        this(view, moduleName, false);
+    }
+
+    /**
+     * Keeps the module name so configure can derive the analytics content type for the adapter,
+     * and whether the see-all button opens an ImageTextList (true) or an AppearsInList (false).
+     */
+    public SongBelongToHolder(View view, String moduleName, boolean seeAllAsImageTextList) {
         super(view);
         this.moduleName = moduleName;
+        this.seeAllAsImageTextList = seeAllAsImageTextList;
     }
 
 	@Override
@@ -72,29 +91,6 @@
                 row.setHasContent(miniCard.isHas_content());
                 array.add(row);
             }
-            // If we have less than 10 items to show. We could hide the see all button.
-            if (array.size() < 10) {
-                // Three rows hide the button; ten or more keep it visible and attach a click
-                // listener.
-                mSeeAll.setVisibility(View.GONE);
-            } else {
-                mSeeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures array, so each click builds an ImageTextList from
-                        // the rows gathered in this configure call, tagged
-                        // FROM_MODULE_SONG_BELONGS_TO.
-                        final ImageTextList detail = new ImageTextList();
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_CAROUSEL", sectionListener.isCarousel());
-                        bundle.putString("FROM_MODULE", "FROM_MODULE_SONG_BELONGS_TO");
-                        bundle.putSerializable("ROW_DATA", array);
-                        detail.setArguments(bundle);
-                        // Animate to the detail fragment.
-                        cardDetailListener.loadUpperFragment(detail);
-                    }
-                });
-            }
             // Set the list to the screen.
             final SongBelongToAdapter adapter = new SongBelongToAdapter(context, array, cardData.getCardId(),
                     FrontAnalyticsUtils.getContentType(moduleName));
@@ -108,15 +104,25 @@
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds an AppearsInList fragment from the same rows and carousel flag,
-                        // without a FROM_MODULE tag.
-                        AppearsInList detail = new AppearsInList();
-                        Bundle bundle = new Bundle();
+                        // The listener captures array, so each click builds the detail fragment
+                        // from the rows gathered in this configure call and the carousel flag.
+                        final Bundle bundle = new Bundle();
                         bundle.putBoolean("IS_CAROUSEL", sectionListener.isCarousel());
                         bundle.putSerializable("ROW_DATA", array);
-                        detail.setArguments(bundle);
-                        // Animate to the detail fragment.
-                        cardDetailListener.loadUpperFragment(detail);
+                        if (seeAllAsImageTextList) {
+                            // An ImageTextList tagged FROM_MODULE_SONG_BELONGS_TO.
+                            final ImageTextList detail = new ImageTextList();
+                            bundle.putString("FROM_MODULE", "FROM_MODULE_SONG_BELONGS_TO");
+                            detail.setArguments(bundle);
+                            // Animate to the detail fragment.
+                            cardDetailListener.loadUpperFragment(detail);
+                        } else {
+                            // An AppearsInList, without a FROM_MODULE tag.
+                            final AppearsInList detail = new AppearsInList();
+                            detail.setArguments(bundle);
+                            // Animate to the detail fragment.
+                            cardDetailListener.loadUpperFragment(detail);
+                        }
                     }
                 });
             }
